execute() repeats a failed request immediately, and it repeats every kind of failure. A busy server gets the extra requests with no gap between them, and a 404 or a malformed URL is tried again although the answer cannot change. Retries should be kept for failures that may pass. They should be spaced by a short pause that grows, is limited to ten seconds, and can be adjusted by callers. A wait the server asks for should be respected, or the retries dropped if it is too long. An interrupted thread should get the last failure back promptly. send() keeps trying once.

The retry loop in execute() has a single criterion: as long as response.isError() is true and i is below retryCount, it calls executeRequest(data) again. Nothing separates one attempt from the next, and nothing looks at why the attempt failed. So the loop is at its most aggressive when the other side is least able to cope, and it spends requests on failures that can only come back the same.

Two examples show it, both with retryCount set to 3. If the server answers 404, the present loop sends the request four times in total and returns the fourth 404. If the server answers 503 because it is briefly overloaded, the four requests leave as fast as the server can reject them. If the overload lasts a second, all the retries are probably gone before it ends. This is not hypothetical for the program: AIQP builds a GET with setRetryCount(3) and runs it through execute().

The reason the loop cannot do better is that the information is lost on the way to it. Each catch block in executeRequest turns its exception into an HttpResponse with the error flag set, and that flag is all execute() consults. The catch blocks are the one place where the exception type, the status code and the still open connection are all at hand, so the judgement about a retry belongs there and has to travel back with the response.

I could recover the reason in execute() by comparing the response body with labels such as "MalformedURLException". That would make a text meant for callers into a control signal, and it still would not carry a header value. Adding the data to HttpResponse would widen a public type for the sake of a private loop. Fields on the request are also possible, but then a request run from two threads could mix up its attempts. A small private class, Attempt, which holds the response, whether a repeat makes sense, and the wait the server asked for, keeps all of this local to one call.

For the decision itself I go by exception first. Only the IOException branch can yield a retryable attempt. A malformed URL is wrong every time. Running out of memory while reading a response is likely to recur with the same response, and a runtime exception or other Error points at the setup and not at the network. Those branches keep their labels and status codes exactly as they are, and use the short Attempt constructor, which says no retry and no wait.

Within the IOException branch the status code decides. HttpURLConnection throws an IOException from getInputStream for 400 and above, so client errors arrive here along with genuine connection trouble. mayPass rejects 400 to 499 except 408 and 429, which describe a moment and not a faulty request. Everything from 500 up stays retryable. So does anything below 400, which covers the -1 of a connection that never produced a status, and a 200 whose body broke off midway. Both of those are retried today, and they are the very cases retries exist for.

The pause starts at 500 ms and doubles. With retryCount 3 and a server that answers 503 without further hints, the new loop waits 500, 1000 and 2000 ms before the second, third and fourth requests, so a full failure takes 3.5 seconds longer than now. That is a real cost for a caller of execute(), which blocks, but it gives the server time to recover, and anyone who sets no retries pays nothing because the loop body is never entered. The 404 example now sends one request and returns at once with the same label and status.

I want callers to be able to tune this, hence setRetryDelayMillis, chained like setRetryCount. Passing 0 removes the built-in pause and leaves only what a server requests. A negative number is treated as 0, since Thread.sleep would throw on it. A fixed interval would be simpler than doubling, but it either wastes time on a short hiccup or stays too brief for a longer one. I leave out random variation: it would help if many clients failed together, but it makes the timing harder to pin down, and it can be added later without disturbing callers.

Both the starting pause and every doubling are clamped to 10000 ms. The clamp also answers the arithmetic question: because backoff is a long and is cut back after each multiplication, even a very large retryCount cannot overflow it.

A server can state its own wait in the Retry-After header, and ignoring that while backing off would be half a solution. The header comes as a number of seconds or as an HTTP date, and readRetryAfter handles both, using getHeaderFieldDate for the second form. A missing, unparsable or past value gives 0, and execute() takes the larger of that and its own backoff. So a 429 with a value of 5 leads to a 5000 ms pause instead of 500.

If the server asks for more than ten seconds, I stop and return the failure. Cutting the wait short would send a request the server has already said it will refuse, and honouring two minutes would hold the calling thread far longer than it could expect. A value of 120 becomes 120000 ms, exceeds the limit, and the first 429 goes straight back to the caller.

There is one trap in reading that header. On a connection that failed before any response, asking for a header field can make HttpURLConnection try the exchange once more, which would be a hidden extra request and could double a timeout. I therefore read it only when statusCode is 400 or higher. At that point the response headers have arrived and urlConnection cannot be null, and the finally block has not yet released the connection.

Sleeping introduces interruption, which the present loop never has to consider. If the thread is interrupted during the pause, or already was when the pause starts, execute() sets the interrupt flag again and returns the last failure. That fits the way this class reports outcomes as responses and spares callers a new checked exception. send() only has to unwrap the response from its single attempt, so no pause ever applies to it. The comments that describe retrying on any error also need to change with the behaviour.

Tests should use a small local server that counts requests. I would pin one request for a 404 and for a 400, retryCount plus one for a constant 503, and a stop at the first success after a 503. With the delay at 0 these run quickly. Separate cases should check that a Retry-After of 1 delays the second request by at least a second, that 120 yields no second request, and that an interrupted thread gets its failure back with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Builds an HTTP request with headers, timeouts and an optional JSON body, runs it over
  * HttpURLConnection, and turns every outcome into an HttpResponse rather than throwing. send()
  * gzips the body when that makes it smaller and tries once. execute() sends the raw body and
- * retries while the result is an error. The listener is only stored and returned here.
+ * retries failures that may pass, with a growing pause before each retry. The listener is only
+ * stored and returned here.
  */
 package com.syleza.sdk.network;
 
@@ -36,6 +37,16 @@
   int connectTimeout;
   int retryCount;
 
+  /**
+   * The pause before the first retry, in milliseconds. It doubles with every further retry.
+   */
+  int retryDelayMillis = 500;
+
+  /**
+   * No pause is longer than this. If a server asks for a longer one, execute() stops retrying.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
   public interface ResponseCallback {
     void onResponse(HttpResponse response);
   }
@@ -61,7 +72,17 @@
   }
 
   /**
-   * How often execute() repeats a request that failed; 0, the default, sends it once.
+   * The pause before the first retry, 500 ms by default; later pauses double, up to 10 seconds.
+   * With 0 or less, execute() waits only when the server asks for it.
+   */
+  public HttpRequest setRetryDelayMillis(int retryDelayMillis) {
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    return this;
+  }
+
+  /**
+   * How often execute() may repeat a request whose failure could pass, such as a timeout or a
+   * 503; 0, the default, sends it once.
    */
   public HttpRequest setRetryCount(int retryCount) {
     this.retryCount = retryCount;
@@ -92,7 +113,7 @@
       // fall back to sending the uncompressed body
     }
 
-    return executeRequest(data);
+    return executeRequest(data).response;
   }
 
   public HttpRequest addHeader(String key, String value) {
@@ -113,7 +134,51 @@
     return this;
   }
 
-  private HttpResponse executeRequest(byte[] data) {
+  /**
+   * The outcome of one try, with what execute() needs to decide on the next one.
+   */
+  private static class Attempt {
+    final HttpResponse response;
+    final boolean retryable;
+    final long retryAfterMillis;
+
+    Attempt(HttpResponse response) {
+      this(response, false, 0);
+    }
+
+    Attempt(HttpResponse response, boolean retryable, long retryAfterMillis) {
+      this.response = response;
+      this.retryable = retryable;
+      this.retryAfterMillis = retryAfterMillis;
+    }
+  }
+
+  /**
+   * Tells whether a request that ended in an IOException may succeed later. Client errors (4xx)
+   * do not, except 408 (timeout) and 429 (too many requests). A missing status (-1) may.
+   */
+  private static boolean mayPass(int statusCode) {
+    return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+  }
+
+  /**
+   * The wait from the Retry-After header in milliseconds, or 0 if there is no usable one. The
+   * header holds either a number of seconds or an HTTP date.
+   */
+  private static long readRetryAfter(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()) * 1000L);
+    } catch (NumberFormatException e) {
+      long date = connection.getHeaderFieldDate("Retry-After", 0);
+      return Math.max(0, date - System.currentTimeMillis());
+    }
+  }
+
+  private Attempt executeRequest(byte[] data) {
     HttpURLConnection urlConnection = null;
     InputStream inputStream = null;
     InputStreamReader reader = null;
@@ -163,18 +228,21 @@
       }
       bufferedReader.close();
 
-      return HttpResponse.create(this, stringBuffer.toString(), statusCode, false);
+      return new Attempt(HttpResponse.create(this, stringBuffer.toString(), statusCode, false));
     } catch (MalformedURLException e) {
       // On failure, the body holds an exception label instead of server content.
-      return HttpResponse.create(this, "MalformedURLException", statusCode, true);
+      return new Attempt(HttpResponse.create(this, "MalformedURLException", statusCode, true));
     } catch (IOException e) {
-      return HttpResponse.create(this, "IOException", statusCode, true);
+      HttpResponse response = HttpResponse.create(this, "IOException", statusCode, true);
+      // Without a response, asking for a header could make the connection try again.
+      long retryAfter = statusCode >= 400 ? readRetryAfter(urlConnection) : 0;
+      return new Attempt(response, mayPass(statusCode), retryAfter);
     } catch (OutOfMemoryError e) {
-      return HttpResponse.create(this, "OutOfMemoryError", statusCode, true);
+      return new Attempt(HttpResponse.create(this, "OutOfMemoryError", statusCode, true));
     } catch (Exception e) {
-      return HttpResponse.create(this, e.toString(), statusCode, true);
+      return new Attempt(HttpResponse.create(this, e.toString(), statusCode, true));
     } catch (Error e) {
-      return HttpResponse.create(this, e.toString(), statusCode, true);
+      return new Attempt(HttpResponse.create(this, e.toString(), statusCode, true));
     } finally {
       Utility.closeQuietly(bufferedReader);
       Utility.closeQuietly(reader);
@@ -189,12 +257,25 @@
   public HttpResponse execute() {
     // The body is sent uncompressed, and a GET sends no body.
     byte[] data = body != null ? body.toString().getBytes() : null;
-    HttpResponse response = executeRequest(data);
-    // Stops at the first attempt that is not an error. With retryCount 2, there are at most 3
-    // attempts.
-    for (int i = 0; i < retryCount && response.isError(); i++) {
-      response = executeRequest(data);
-    }
-    return response;
+    Attempt attempt = executeRequest(data);
+    long backoff = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    // Stops at the first attempt that succeeds or is not worth repeating. With retryCount 2,
+    // there are at most 3 attempts.
+    for (int i = 0; i < retryCount && attempt.retryable; i++) {
+      long delay = Math.max(backoff, attempt.retryAfterMillis);
+      if (delay > MAX_RETRY_DELAY_MILLIS) {
+        break;
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        // The caller still sees the interrupt and gets the last failure without more waiting.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      attempt = executeRequest(data);
+      backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+    return attempt.response;
   }
 }
